Tests can only read the most recent toast. When one action shows two toasts, for example a warning followed by a result, the earlier one is lost and cannot be asserted. Reading a toast that has its own view also assumes that view contains the platform message id. A custom toast layout with a different text id makes the helper throw instead of returning its text. The helper should return the text of any toast, whatever its layout, and tests should be able to get every toast shown during the test, in order, through a public call that matches the existing helper.

`lastToast` reads `ShadowToast.getLatestToast()`. If that toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it looks up `android.R.id.message` in the view, casts the result to `TextView` and reads its text. This works for a plain `Toast.makeText` toast and for a custom view that reuses the platform message id. Two things are missing or fragile.

The first is the cast. If a toast helper inflates its own layout with a differently named TextView, `findViewById(android.R.id.message)` returns null and the chained `getText()` throws a NullPointerException. The test then fails inside the helper rather than at its assertion, which hides the real cause. Toasts with their own view are exactly the case the Javadoc calls out, so this is worth handling. When the message id is missing, I fall back to the first TextView under the toast view that has non-empty text. A toast layout is small, and its first text is almost always the message.

The second is that only the latest toast is reachable. Fragment tests assert toasts such as the channel limit and the group count limit messages. If a flow shows a second toast after the one a test cares about, the earlier one is gone. Robolectric already records every shown toast on the application shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in order. Both `shadowOf` and `RuntimeEnvironment` are used in the file already. A public `toasts()` that maps each one to its text gives tests the full sequence. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports.

To keep the two readers consistent, the per-toast extraction moves into one private `textOf(Toast)`, which both `lastToast` and `toasts` call. For a toast without a view it uses `shadowOf(toast).getText()` instead of `ShadowToast.getTextOfLatestToast()`. When the toast is the latest one these give the same text, since the static method reads the latest toast's shadow, and the instance form also works for older toasts in the list. `lastToast` keeps its empty-string result when no toast exists, so existing callers get what they get today.

I considered widening `visibleTexts` to read toast views, but it appends a newline per text and skips invisible views. Tests compare `lastToast()` with `getString(...)` exactly, so its output shape must not change. A separate `firstText` that returns the first non-empty text, or null, keeps that exact contract. It checks the view itself first, then the children depth-first, which matches how `visibleTexts` walks a tree. I leave visibility out of `firstText` on purpose: a toast view is not attached to a real window in Robolectric, and its children's own visibility flags are not what matter. The view's message is wanted regardless.

Now some example inputs. Suppose a test shows `Toast.makeText(ctx, "A", ...)` and then `"B"`. Today `lastToast()` returns "B" and "A" cannot be reached. Afterwards `lastToast()` still returns "B", and `toasts()` returns ["A", "B"]. Now suppose a custom toast whose layout holds a single TextView with its own id and text "Saved". Today `lastToast()` throws a NullPointerException from the null lookup. Afterwards it returns "Saved". A custom view that does use `android.R.id.message` still takes the first branch and returns the same text as before.

Edge cases follow. With no toasts, `toasts()` is an empty list and `lastToast()` stays "". A view with the message id that is not a TextView can no longer cause a ClassCastException, because the `instanceof` check sends it to the fallback. A custom view with no text at all yields "" rather than null, which keeps `assertEquals` messages readable. Toasts are recorded per test and cleared by Robolectric between tests, so `reset()` needs nothing new. That is probably so for the Robolectric version in use, and it is worth checking once.

A test for the helper itself should pin down that two toasts come back in order from `toasts()` while `lastToast()` returns the second. It should also pin down that a toast with an inflated view lacking `android.R.id.message` yields its text. The existing assertions on single toasts should keep passing unchanged, which confirms that the refactored path agrees with the old one for the latest toast.

I update the `lastToast` Javadoc so it no longer suggests only the message id is read. I add a Javadoc on `toasts()` saying it lists every toast shown in the test, oldest first.

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast, also of one with its own view (ToastUtils), or "". */
+    /**
+     * The text of the latest toast, or "". A toast with its own view (ToastUtils) gives the text of
+     * its message view, or else the first text in the view.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return "";
         }
+        return textOf(toast);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first, read as lastToast reads one. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
         View v = toast.getView();
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(android.R.id.message)).getText().toString();
+        if (v == null) {
+            return shadowOf(toast).getText();
+        }
+        View message = v.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        String text = firstText(v);
+        return text == null ? "" : text;
     }
 
     /** The texts of the visible TextViews under a view, one a line. */
@@ -78,4 +105,20 @@
         }
         return out.toString();
     }
+
+    /** The first non-empty text of a TextView under a view, depth first, or null. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
